Running "gear" wipes the player's inventory for good. The warning says so, but whatever the player carried, and any armour they wore, is simply lost. "gearoff" then removes every diamond sword, bow, arrow, golden apple and stick by type, which also takes the player's own copies of those items, and leaves the armour slots empty.

"gearoff" should give back exactly the inventory and armour the player had before "gear". When nothing is stored, it should behave as it does today. Items still held when the plugin shuts down should be returned to players who are online.

Today the "gear" branch sends a warning, calls player.getInventory().clear(), and fills the inventory with the sword, the stick, the bow, the apples and the arrow. It also calls setHelmet, setChestplate, setLeggings and setBoots with enchanted chainmail. Nothing the player had before is kept anywhere. The clear() call throws away the main inventory, and the four armour setters overwrite whatever the player was wearing. The only trace of the old state is the warning text.

The "gearoff" branch then calls pi.remove with the legacy ids 276, 261, 262, 322 and 280, followed by setArmorContents(null). remove works by item type, not by the stack that "gear" handed out. Suppose a player gets the kit, picks up their own diamond sword and a stack of sticks, and then stands down. Those items go too. The armour slots end up empty rather than back to what was worn before. So the pair of commands is destructive in both directions. The fix is to record what the player carried and hand it back.

Take a player with 64 cobblestone in slot 0 and an iron helmet on. Under the present lines, "gear" clears the cobblestone and replaces the helmet with chainmail. "gearoff" removes the kit items and nulls the armour, so the player ends with an empty inventory and no helmet at all. Under the new lines, "gear" first stores a copy of the contents and the armour. "gearoff" clears the inventory and puts the stored arrays back, so the cobblestone sits in slot 0 again and the iron helmet is back on the head.

I keep two maps on the plugin instance, one for contents and one for armour, both keyed by player name. The name survives a relog, while a Player object does not. Calls such as getUniqueId may also not exist on a server this old. The file still uses numeric item ids, so I assume an older Bukkit API and write explicit generic arguments rather than the diamond operator. The imports for HashMap and Map join the existing Logger import. ArrayList is needed too, for the shutdown loop.

Storing happens in a private saveGear helper that runs before the warning and the clear(). It copies getContents() and getArmorContents() element by element with ItemStack.clone(). Null slots stay null. The copies must not be live views that the following clear() or addItem calls could change. If a stash already exists for that name, the helper does nothing and returns false. That matters: a player who types "gear" twice must not have the Spartan kit saved over their real belongings. The first stash stays, and the extra confirmation line is only sent when a new stash was actually made.

Restoring lives in restoreGear. It removes both entries for the name, and if there was no contents entry it returns false. Otherwise it clears the inventory, calls setContents with the stored array and setArmorContents with the stored armour array. I believe setArmorContents accepts null elements as empty slots, which covers a player who wore nothing. On newer servers getContents also includes the armour slots, so setContents restores them and setArmorContents sets the same values again. The arrays keep the length that getContents produced on the same server, so setContents should accept them.

In "gearoff", a successful restore takes the place of the removal by id. The player gets the existing "Stand Down Spartan" message, followed by a new line saying their stored items were returned. When there is no stash, the old path runs unchanged: the five remove calls and setArmorContents(null). Examples are someone granted the kit before this change existed, or a stash dropped on shutdown for an offline player. The potion removals run in both cases, so the speed, jump and night vision effects end whichever path is taken.

I deliberately do not merge the restored items with what the player holds at "gearoff" time. Anything picked up while geared is replaced by the stash. A merge would either have to guess which items belong to the kit, which is the very weakness of the removal by type, or risk overflowing the inventory. Treating the kit as a temporary mode that is fully swapped out is simpler and predictable. I note the trade-off in the comment next to the restore call.

The stash lives only in memory, so onDisable is where it would otherwise be lost. Before logging the disable message, I walk a copy of the stashed names. I look each one up with getServer().getPlayerExact and restore anyone who is online. The copy is needed because restoreGear removes entries from the map during the walk. Players who are offline at shutdown lose their stash. Writing stashes to disk would be a stored format of its own, and that is more than this feature needs. Those players fall back to the old "gearoff" behaviour afterwards.

The header comment at the top currently says that "gearoff" removes stacks of those item types and strips the armour slots. That stops being the whole story, so I rewrite it. It should say that "gear" stores the player's belongings first, and that "gearoff" returns them, falling back to the removal by type when nothing is stored.

Several things stay as they are, as the changed regions show. The permission checks, the existing warning and stand-down texts, the order of items handed out, the potion effects, and the isEmpty value returned for other labels all stay untouched. Console senders still get false before any of this runs. The second example is a player with no stash who holds their own diamond sword and runs "gearoff". They lose that sword exactly as today, because the fallback is the present code moved into an else branch.

Tests already build a player that carries both permission nodes. They should pin down that a player with known items and armour runs "gear" and then "gearoff" and ends with those same items in the same slots, and the same armour. A second "gear" before "gearoff" must still restore the original belongings, not the kit. "gearoff" with no stash must still remove items of the kit types and empty the armour. restoreGear reads player.getName(), so the test's player type probably needs to supply a stable name, and that still has to be checked.

One more edge case: a player who runs "gear" without permission hits the early return before saveGear, so no stash is created for them. That keeps a later "gearoff" on the fallback path instead of clearing an inventory that was never replaced. For the same reason the stash is saved only after the permission check has passed.

@@ -1,11 +1,16 @@
 /*
  * Bukkit plugin that logs its enable and disable and serves two player commands. "gear" clears the
  * player's inventory, then hands out over-enchanted weapons, chainmail armor, golden apples, one
- * arrow and three long potion effects. "gearoff" removes stacks of those item types, strips the
- * armor slots and ends the effects. Each command checks its own permission node first.
+ * arrow and three long potion effects, after storing what the player carried. "gearoff" hands the
+ * stored inventory and armor back, or, when nothing is stored, removes stacks of the kit's item
+ * types and strips the armor slots; either way it ends the effects. Each command checks its own
+ * permission node first.
  */
 package me.pelmero.youtube;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -27,6 +32,12 @@
 	 */
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static Spartangear plugin;
+	/**
+	 * Inventory and armor each player had before using "gear", keyed by player name, so that
+	 * "gearoff" can hand them back. Kept in memory only.
+	 */
+	private final Map<String, ItemStack[]> savedContents = new HashMap<String, ItemStack[]>();
+	private final Map<String, ItemStack[]> savedArmor = new HashMap<String, ItemStack[]>();
 	public void onEnable() {			
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.logger.info(pdfFile.getName() + " Has Been Enabled");
@@ -35,6 +46,13 @@
 
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
+		// Stashes live only in memory, so hand them back to anyone still online before they are lost.
+		for (String name : new ArrayList<String>(this.savedContents.keySet())) {
+			Player player = this.getServer().getPlayerExact(name);
+			if (player != null) {
+				this.restoreGear(player);
+			}
+		}
 		this.logger.info(pdfFile.getName() + " Version " + pdfFile.getVersion() + " Has Been Disabled");
 	}
 
@@ -60,7 +78,13 @@
 				sender.sendMessage(ChatColor.RED + "You Don't Have Permission to do That!");
 				return true;
 			}
+			// Keep what the player carried before the first "gear", so that "gearoff" can return it.
+			// A second "gear" keeps the earlier stash instead of saving the Spartan kit over it.
+			boolean stored = this.saveGear(player);
 			player.sendMessage(ChatColor.RED + "["+ChatColor.GOLD+"Spartan Gear" + ChatColor.RED + "]" +ChatColor.DARK_AQUA+" Warning. Inventory will be Cleared. Good Luck Spartan.");
+			if (stored) {
+				player.sendMessage(ChatColor.RED + "["+ChatColor.GOLD+"Spartan Gear" + ChatColor.RED + "]" +ChatColor.DARK_AQUA+" Your Items Are Stored Until You Use /gearoff.");
+			}
 			// Clearing first means the following addItem calls fill the now empty slots, starting
 			// from the first.
 			player.getInventory().clear();
@@ -125,14 +149,21 @@
 				return true;
 			}
 			player.sendMessage(ChatColor.RED + "["+ChatColor.GOLD+"Spartan Gear" + ChatColor.RED + "]" +ChatColor.DARK_AQUA+" Stand Down Spartan. Gear Removed");
-			PlayerInventory pi = player.getInventory();
-			// legacy item ids: diamond sword, bow, arrow, golden apple, stick
-			pi.remove(276);
-			pi.remove(261);
-			pi.remove(262);
-			pi.remove(322);
-			pi.remove(280);
-			player.getInventory().setArmorContents(null);
+			// Swapping the stash back in drops the whole kit, including anything picked up while
+			// geared, and puts every stored item back in its own slot.
+			if (this.restoreGear(player)) {
+				player.sendMessage(ChatColor.RED + "["+ChatColor.GOLD+"Spartan Gear" + ChatColor.RED + "]" +ChatColor.DARK_AQUA+" Your Stored Items Have Been Returned.");
+			} else {
+				// Nothing stored for this player: fall back to removing the kit by item type.
+				PlayerInventory pi = player.getInventory();
+				// legacy item ids: diamond sword, bow, arrow, golden apple, stick
+				pi.remove(276);
+				pi.remove(261);
+				pi.remove(262);
+				pi.remove(322);
+				pi.remove(280);
+				player.getInventory().setArmorContents(null);
+			}
 			player.removePotionEffect(PotionEffectType.NIGHT_VISION);
 			player.removePotionEffect(PotionEffectType.SPEED);
 			player.removePotionEffect(PotionEffectType.JUMP);
@@ -142,4 +173,51 @@
 		// For any other label, true only when every inventory slot was empty.
 		return isEmpty;
 	}
+
+	/**
+	 * Stores a copy of the player's inventory and armor unless a stash is already held for them.
+	 * Returns true when a new stash was stored.
+	 */
+	private boolean saveGear(Player player) {
+		String name = player.getName();
+		if (this.savedContents.containsKey(name)) {
+			return false;
+		}
+		PlayerInventory pi = player.getInventory();
+		this.savedContents.put(name, copyItems(pi.getContents()));
+		this.savedArmor.put(name, copyItems(pi.getArmorContents()));
+		return true;
+	}
+
+	/**
+	 * Replaces the player's inventory and armor with their stash and forgets it. Returns false,
+	 * changing nothing, when no stash is held for the player.
+	 */
+	private boolean restoreGear(Player player) {
+		String name = player.getName();
+		ItemStack[] contents = this.savedContents.remove(name);
+		ItemStack[] armor = this.savedArmor.remove(name);
+		if (contents == null) {
+			return false;
+		}
+		PlayerInventory pi = player.getInventory();
+		pi.clear();
+		pi.setContents(contents);
+		pi.setArmorContents(armor);
+		return true;
+	}
+
+	/**
+	 * Copies each stack so later changes to the live inventory cannot reach the stash; empty
+	 * slots stay null.
+	 */
+	private static ItemStack[] copyItems(ItemStack[] items) {
+		ItemStack[] copy = new ItemStack[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				copy[i] = items[i].clone();
+			}
+		}
+		return copy;
+	}
 }
